When an XMPP event arrives while a popup is already on screen, the new popup replaces the old one, and an event whose key has no popup blanks the screen. The user can therefore lose a notice before reading it. The code that delivers an event should be able to ask for its popup to wait until the current one is dismissed or its session is closed, with waiting popups then appearing in arrival order before the screen closes. Logout should discard them. Deliveries that do not ask to wait must behave as today.

Today parseAndInitState has one behaviour: it parses the JSON, picks a factory by xmppMessageKey and assigns the result to stateFlow.value unconditionally. The comment above that assignment admits the consequence, which is that any popup already shown is replaced, and that an unknown key hides a visible popup because the else branch yields PopupState.UnInitialised. Nothing remembers the state that was overwritten.

Suppose a "GeoTokenExpiredEvent" popup is showing and a "DalnoRioEvent" message is passed in. At present stateFlow goes straight from the geo-failed popup to the DalnoRio popup, and the first one is gone whether or not it was read. One dismiss() then emits WebViewRoute2.Close. If the second message has an unknown key such as "SomethingElse" instead, stateFlow becomes UnInitialised and the user is left with no popup at all.

I want the caller to choose, so parseAndInitState gets a second parameter, waitForCurrent, which defaults to false. XmppMessagePopupFragment obtains this class through viewModels, so the instance probably outlives a configuration change, and the fragment may well pass the same message again when its view is recreated. If waiting were the default, such a repeated call could bring back a popup that has already been dismissed. With the default at false, every existing call keeps replacing.

With waitForCurrent set to true, the same geo and DalnoRio pair behaves differently. stateFlow keeps the geo-failed popup, and the DalnoRio popup goes into waitingPopups, which then holds one entry. The first dismiss() puts the DalnoRio popup into stateFlow and emits no Close, and the second dismiss() finds nothing waiting and emits Close. The "SomethingElse" message leaves the geo-failed popup untouched, since an UnInitialised result has nothing to show and is never stored.

What waits is the built PopupState and not the raw JSON. Malformed JSON therefore still throws from the call that delivered it, as it does now, and not later out of a button press on an unrelated popup. The cost is that a waiting popup reflects the moment it arrived. To support this, the parsing and the when expression move into a private buildPopupState, whose branches stay the same.

The next question is how to know that a popup is on screen. Checking stateFlow.value against UnInitialised looks sufficient, but dismiss() only emits Close and never resets the state. If the ViewModel received another event after that, the old popup would still be in stateFlow and the new one would wait forever behind something the user has already closed. I could reset the state on close, but that would publish an extra value that collectors do not get today. A private isPopupShowing flag avoids this: showPopup sets it according to the state it publishes, and it is cleared just before Close is emitted.

Emitting Close and then showing the next popup is not an option, because Close most likely makes the fragment go away, and its ViewModel would go with it. So dismiss() and closeSession() share closeOrShowNextPopup, which shows the next waiting popup if there is one and emits Close only when there is none. Without waiting popups, both methods emit the same Close as before.

closeSession needs more care, because it calls xmppManager.closeSlotsSession before it touches the popup, and that call probably suspends. If the user presses the button twice, or dismisses the popup while the call is running, the first action to finish shows the next waiting popup. The second would then skip that popup before it has been read. I count how many waiting popups have been shown, record the count before the call, and move on only if it has not changed. The count changes only when a waiting popup is shown, so with nothing waiting closeSession still emits Close every time. The LoginFlowEvent.XmppActionType event is sent afterwards in either case.

If closeSlotsSession throws, nothing after it runs, as today. The current popup stays where it is and the waiting popups are kept, so a later dismiss() still reaches them.

Duplicates matter because MutableStateFlow does not emit a value equal to its current one. If a waiting popup were equal to the one on screen, dismissing would appear to do nothing and the user would have to press again. I therefore do not store a popup that equals the shown one or one already waiting. How much this catches depends on how PopupState implementations define equality, which still has to be checked. If they compare by identity, a repeated event simply waits as a separate popup, which is acceptable.

A replacing call can also meet a non-empty queue. It takes over the screen, and the waiting popups stay in line behind it. If its key is unknown, blanking the screen would strand the waiting popups behind nothing, so in that case the next waiting popup is shown instead. When nothing waits, an unknown key still publishes UnInitialised exactly as now, so only callers that use the option can see this difference.

On logout, observeLoggedInStatus resets the state, and the waiting popups must go at the same moment, or one user's notices could appear in the next session. The clearing sits inside the existing condition, so while DEBUG_SHOW_XMPP_WHEN_LOGGED_OUT is enabled both the visible popup and the waiting ones survive. The reset goes through showPopup so that isPopupShowing becomes false as well.

The new fields are plain variables without locking. viewModelScope launches on the main dispatcher, so dismissal, session closing and the logout collector all touch them on the main thread. parseAndInitState is probably called from there too, since it feeds the popup UI, but whoever starts passing waitForCurrent should confirm that their delivery code does not call it from a background thread.

Tests should pin down the default first: two different events without waitForCurrent end with the second one in stateFlow, and an unknown key ends in UnInitialised. With the option, I would check that three events appear in arrival order across dismiss() calls with Close emitted only after the last, and that an unknown key changes nothing. I would also check that an event delivered after Close is shown at once, that logout empties the queue, and that two overlapping closeSession calls advance by a single popup while both action events are still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed XMPP event, received as JSON, into a popup state and carries the popup's button
  * presses back out. parseAndInitState chooses a factory by the event key and publishes the result
- * on stateFlow. observeLoggedInStatus must be called for that state to be cleared on logout. The
+ * on stateFlow, or keeps it waiting behind the popup on screen if the caller asks for that.
+ * observeLoggedInStatus must be called for shown and waiting popups to be cleared on logout. The
  * action methods each launch in viewModelScope, so they stop when the ViewModel is cleared. They
  * send navigation and close commands on eventFlow, and app-wide action events through
  * eventHandler.
@@ -74,17 +75,58 @@
 	internal val eventFlow = MutableSharedFlow<WebViewRoute2>()
 
 	/**
+	 * Popups that arrived while another one was showing, oldest first. It is only non-empty while
+	 * a popup is showing.
+	 */
+	private val waitingPopups = ArrayDeque<PopupState>()
+
+	/**
+	 * stateFlow keeps the last popup after Close is emitted, so it cannot tell whether that popup
+	 * is still on screen.
+	 */
+	private var isPopupShowing = false
+
+	/**
+	 * Grows by one each time a waiting popup is shown, so that a slow action can tell whether the
+	 * popup it was started from has already made way for the next one.
+	 */
+	private var shownWaitingPopups = 0
+
+	/**
 	 * Turns the XMPP message (the event as JSON) into the popup its xmppMessageKey names, built by
-	 * that popup's factory. A key with no popup (the logout and session-expired events, which
-	 * never reach this popup) leaves the state UnInitialised.
-	 */
-	fun parseAndInitState(xmppMessage: String) {
+	 * that popup's factory.
+	 *
+	 * By default the result replaces any popup already shown. With waitForCurrent, it is shown
+	 * only after the current popup and those already waiting are dismissed, or at once if no popup
+	 * is showing.
+	 */
+	fun parseAndInitState(xmppMessage: String, waitForCurrent: Boolean = false) {
+		val popupState = buildPopupState(xmppMessage)
+
+		if (waitForCurrent && isPopupShowing) {
+			addWaitingPopup(popupState)
+			return
+		}
+
+		// An unknown key hides a popup that is currently visible, but it must not strand the
+		// popups waiting behind it.
+		if (popupState == PopupState.UnInitialised && showNextWaitingPopup()) {
+			return
+		}
+		showPopup(popupState)
+	}
+
+	/**
+	 * A key with no popup (the logout and session-expired events, which never reach this popup)
+	 * gives UnInitialised.
+	 */
+	private fun buildPopupState(xmppMessage: String): PopupState {
 		// Malformed JSON makes Gson throw here. A null result makes the when subject below null,
 		// which lands in the else branch.
 		val xmppEvent = parseXmppEventFromJsonStringUseCase.gson.fromJson(xmppMessage, XmppEvent::class.java)
 		// Several keys can share one factory; for example, all four geo events go to the
 		// geo-failed popup.
-		val popupState = when (xmppEvent?.xmppMessageKey) {
+		return when (xmppEvent?.xmppMessageKey) {
 			"GeoTokenInvalidEvent",
 			"GeoTokenExpiredEvent",
 			"OutOfJurisdictionEvent",
@@ -103,12 +145,42 @@
 			"DalnoRioEvent" -> generateDalnoRioUseCase.buildDalnoRioPopup(xmppEvent)
 			else -> PopupState.UnInitialised
 		}
-		// Replaces any popup already shown, so an unknown key hides a popup that is currently
-		// visible.
+	}
+
+	private fun showPopup(popupState: PopupState) {
 		stateFlow.value = popupState
-	}
-
-	// Resets the popup state once the user is logged out, unless the debug flag keeps it visible
+		isPopupShowing = popupState != PopupState.UnInitialised
+	}
+
+	private fun addWaitingPopup(popupState: PopupState) {
+		// stateFlow does not emit a value equal to its current one, so showing an equal popup
+		// next would look as if the dismissal had done nothing.
+		val isRepeated = popupState == stateFlow.value || popupState in waitingPopups
+
+		if (popupState != PopupState.UnInitialised && !isRepeated) {
+			waitingPopups.addLast(popupState)
+		}
+	}
+
+	/**
+	 * Returns false, and leaves the state alone, when no popup is waiting.
+	 */
+	private fun showNextWaitingPopup(): Boolean {
+		val nextPopup = waitingPopups.removeFirstOrNull() ?: return false
+		shownWaitingPopups++
+		showPopup(nextPopup)
+		return true
+	}
+
+	private suspend fun closeOrShowNextPopup() {
+		if (!showNextWaitingPopup()) {
+			isPopupShowing = false
+			eventFlow.emit(WebViewRoute2.Close)
+		}
+	}
+
+	// Resets the popup state and drops the waiting popups once the user is logged out, unless the
+	// debug flag keeps them
 	fun observeLoggedInStatus() {
 		viewModelScope.launch {
 			// Each call starts another collector. The debug flag is read again on every emission,
@@ -119,7 +191,8 @@
 
 				// Logged-in emissions never change the state.
 				if (!enabled && !isLoggedIn) {
-					stateFlow.value = PopupState.UnInitialised
+					waitingPopups.clear()
+					showPopup(PopupState.UnInitialised)
 				}
 			}
 		}
@@ -133,16 +206,21 @@
 
 	override fun dismiss() {
 		viewModelScope.launch {
-			eventFlow.emit(WebViewRoute2.Close)
+			closeOrShowNextPopup()
 		}
 	}
 
 	override fun closeSession(sessionId: String) {
 		viewModelScope.launch {
+			val shownBeforeClosing = shownWaitingPopups
 			// The session is closed before the popup is dismissed and the action event is sent. If
-			// this call throws, neither later emit runs.
+			// this call throws, the popup stays and no action event is sent.
 			xmppManager.closeSlotsSession(sessionId = sessionId)
-			eventFlow.emit(WebViewRoute2.Close)
+			// A second press or a dismissal during the call may already have brought up the next
+			// popup, which must not be skipped unread.
+			if (shownWaitingPopups == shownBeforeClosing) {
+				closeOrShowNextPopup()
+			}
 			eventHandler.emit(
 				LoginFlowEvent.XmppActionType(xmppAction = "SpendingLimitExceeded"),
 				EventFlowType.XmppDialogActionsEventFlow.instance
